The draw routine of the path overlay does too much in one place. It declares loop variables up front, projects points, measures distances and condenses the path, all inline. It also builds a drawing path for every feed point, even though most of those are thrown away when a point falls within the pixel threshold. The same project-a-geo-point-to-pixels steps appear again in the label rebuild. A guard that can never fail hides the real flow. Please tidy this up without changing the segments drawn, the labels produced, or when labels are rebuilt.

The non-shadow branch of draw handles two jobs. First it turns mPath into an array of GeoPath segments. Then it decides whether the labels need rebuilding and paints the segments. Both happen in one long block. Point p2, prevPoint, gp, gp_prev, path_distance and the loop counter i are all declared at the top and reused across iterations, so the condensing logic is hard to read on its own.

Several awkward spots stand out. Each pass of the loop allocates a new Path and calls moveTo and lineTo before it knows whether the point will be kept. When path_distance is 50 or less and the point is not the last one, that Path is simply dropped. The distance is worked out in four lines of squaring in place. Projecting a GeoPoint takes two lines: allocate a Point, then call mProjection.toPixels. That pair appears twice in draw and twice more in onZoomChanged, where p1 and p2 are only built for the log line.

After the loop, mPathZoomed is assigned from geolist.toArray(...), which never returns null. So the following check, if (mPathZoomed!=null), is always true. It only adds a level of nesting around the rebuild check and the drawing loop.

My plan is to move the condensing into a private method that reads mPath and returns the GeoPath array. Two small helpers go beside it: one projects a GeoPoint to a fresh Point, and one gives the pixel distance between two Points. draw then keeps only the bookkeeping around that call. It sets callOnce, remembers the previous segment count, takes the new segments, triggers onZoomChanged(0) when the count differs, calls super.draw and paints each segment. The dead null check goes away, and the painting loop becomes a for-each over mPathZoomed.

In the new condensing method, the Path for a segment is built only inside the branch that keeps the point. It is still moveTo(prevPoint) and lineTo(p2), and prevPoint is still the last kept point when that branch runs. The Path handed to GeoPath is therefore exactly the one the old code would have kept. The only difference is that rejected points no longer cost a Path allocation.

The 50-pixel threshold becomes a named constant next to TAG, and the comparison keeps its strict form: distance greater than the constant, or i equal to mPath.length-1. The existing comment, with its worked example of points at 0, 20 and 70 pixels, still holds and moves with the condition. I keep the other comments too: the one about the threshold being in pixels, above the count comparison, and the "firstTime after path has been cleared" note in the else branch, which I leave alone.

I considered folding the projection and the distance into the GeoPath constructor, since GeoPath already stores both geo points and the distance. But onZoomChanged also projects points outside of any segment construction, and GeoPath is a plain holder. A helper on the overlay serves both callers and leaves GeoPath's constructor signature as it is. I also considered keeping the condensing inline and only pulling out the two helpers. That would leave the counter and the variables declared at the top, which is the part that makes draw hard to follow.

The distance helper computes the int differences first and then widens them to double, as the old code did when it wrote double x = prevPoint.x - p2.x. The square root of the sum of squares is therefore the same value. The helper can be static because it touches no instance state. The projection helper reads mProjection, which the constructor still fetches once and reuses, so the class comment at the top of the file stays true.

In onZoomChanged, the two allocations and the two toPixels calls collapse into two calls to the helper. The log line still formats p1.x, p1.y, p2.x, p2.y and the distance, so the message text does not change. The labels are still added with mPathPointsOverlay.addOverlay(gp, i+1) in the same order, so numbering still starts at 1 at each segment's start point.

Take an example path of three points lying on a horizontal line at 0, 20 and 70 pixels. In the current code, i=1 projects the 20-pixel point, builds a Path from 0 to 20 and measures 20. That is not above 50, and i is not mPath.length-1 (which is 2), so the Path is discarded. At i=2 it builds a Path from 0 to 70 and measures 70, and that one is kept. The result is one segment from 0 to 70 with distance 70. With the new code, i=1 measures 20 and builds nothing. i=2 measures 70, builds the 0-to-70 Path and keeps it. The output is one identical segment, with one fewer Path allocated.

Now take a path of a single point. In both versions the loop starts at i=1 and does not run, so mPathZoomed becomes an empty array. numLines is compared with 0. If the previous draw left segments behind, the counts differ, onZoomChanged(0) runs, clears the labels and adds none. That matches today's behaviour, because the length>=1 guard in draw is untouched.

For a path of two points 10 pixels apart, the distance is not above 50. But i equals mPath.length-1, so the final-point rule still closes a segment of distance 10, in the old and new code alike. That rule is the case I most want a test to pin down: a short trailing hop must still produce a segment and a label. A second test should check that a changed segment count triggers exactly one rebuild per draw, and an unchanged count triggers none.

The cleared-path branch is unchanged. It sets mPathZoomed to null and, while callOnce is true, calls onZoomChanged(0) once and then clears the flag. clear() and setPath keep their signatures and behaviour. The dashboard constructs the overlay with a MapView and a PathPointsOverlay, calls clear() and feeds setPath with a member's path, and none of that is touched. All new members are private, so nothing outside the class can start depending on them.

The imports stay as they are. Path, Point, GeoPoint and ArrayList are all still used, now from the new method instead of inside draw, and no new library call comes in.

@@ -27,6 +27,10 @@
 
 class PathOverlay extends Overlay implements AUMapView.AUMapViewListener {
 	private static final String TAG = "AlertUsDashboardPathOverlay";
+	/**
+	 * Minimum pixel distance from the last kept point before a new segment is closed.
+	 */
+	private static final int MIN_SEGMENT_PIXELS = 50;
 	GeoPoint[] mPath;
 	/**
 	 * Segments from the last draw; their count is compared on the next draw to decide whether
@@ -77,59 +81,21 @@
 		if (!shadow) {
 			if (mPath!=null && mPath.length>=1) {
 				callOnce = true;
-				int i;
 				int numLines = mPathZoomed!=null ? mPathZoomed.length : 0;
-				Point p2, prevPoint;
-				GeoPoint gp, gp_prev;
-				double path_distance;
-			    ArrayList<GeoPath> geolist = new ArrayList<GeoPath>();
-				
-				//Condense pathline
-				gp_prev = mPath[0];
-				prevPoint = new Point();
-				mProjection.toPixels(gp_prev, prevPoint);
-				
-			    for (i=1; i<mPath.length; i++) {
-				    Path path = new Path();
-					gp = mPath[i];
-			    	p2 = new Point();
-			    	mProjection.toPixels(gp, p2);
-					
-				    path.moveTo(prevPoint.x, prevPoint.y);
-				    path.lineTo(p2.x, p2.y);
+			    mPathZoomed = condensePath();
 
-					double x = prevPoint.x - p2.x;
-					double y = prevPoint.y - p2.y;
-					x *= x;
-					y *= y;
-					path_distance = Math.sqrt(x + y);
+				// The threshold is in pixels, so zooming changes how many points survive, and
+				// a changed count triggers a label rebuild.
+				if (numLines != mPathZoomed.length) {
+					onZoomChanged(0);
+				}
 
-					// A segment closes once it spans more than 50 pixels from the last kept point,
-					// and the final point always closes one; points at 0, 20 and 70 pixels along a
-					// line give one segment from 0 to 70, skipping the 20-pixel point.
-					if (path_distance > 50 || i==mPath.length-1) {
-						geolist.add(new GeoPath(path, gp_prev, gp, path_distance));
-						gp_prev = gp;
-						prevPoint = p2;
-					}
-			    }
-			    mPathZoomed = geolist.toArray(new GeoPath[geolist.size()]);
-		
-			    if (mPathZoomed!=null) {
-					// The threshold is in pixels, so zooming changes how many points survive, and
-					// a changed count triggers a label rebuild.
-					if (numLines != mPathZoomed.length) {
-						onZoomChanged(0);
-					}
-					
-				    super.draw(canvas, mapv, shadow);
+			    super.draw(canvas, mapv, shadow);
 
-					//Draw path lines
-					for (i=0; i<mPathZoomed.length; i++) {
-						Path path = mPathZoomed[i].path;
-						canvas.drawPath(path, mPaint);
-					}
-			    }
+				//Draw path lines
+				for (GeoPath segment : mPathZoomed) {
+					canvas.drawPath(segment.path, mPaint);
+				}
 			} else {
 				mPathZoomed = null;
 				if (callOnce) {
@@ -148,10 +114,8 @@
 				GeoPoint gp = mPathZoomed[i].gp;
 				GeoPoint gp2 = mPathZoomed[i].gp2;
 				
-				Point p1 = new Point();
-				Point p2 = new Point();
-			    mProjection.toPixels(gp, p1);
-			    mProjection.toPixels(gp2, p2);
+				Point p1 = toPixels(gp);
+				Point p2 = toPixels(gp2);
 			    // Labels are numbered from 1 and placed at each segment's start, so the final end
 			    // point gets none.
 			    mPathPointsOverlay.addOverlay(gp, i+1);
@@ -161,6 +125,47 @@
 	}
 
 	public void onMapLayout() {}
+
+	/**
+	 * Projects mPath to pixels and condenses it into segments, skipping points that lie within
+	 * MIN_SEGMENT_PIXELS of the last kept point.
+	 */
+	private GeoPath[] condensePath() {
+		ArrayList<GeoPath> geolist = new ArrayList<GeoPath>();
+		GeoPoint gp_prev = mPath[0];
+		Point prevPoint = toPixels(gp_prev);
+
+		for (int i=1; i<mPath.length; i++) {
+			GeoPoint gp = mPath[i];
+			Point p2 = toPixels(gp);
+			double path_distance = distance(prevPoint, p2);
+
+			// A segment closes once it spans more than 50 pixels from the last kept point,
+			// and the final point always closes one; points at 0, 20 and 70 pixels along a
+			// line give one segment from 0 to 70, skipping the 20-pixel point.
+			if (path_distance > MIN_SEGMENT_PIXELS || i==mPath.length-1) {
+				Path path = new Path();
+				path.moveTo(prevPoint.x, prevPoint.y);
+				path.lineTo(p2.x, p2.y);
+				geolist.add(new GeoPath(path, gp_prev, gp, path_distance));
+				gp_prev = gp;
+				prevPoint = p2;
+			}
+		}
+		return geolist.toArray(new GeoPath[geolist.size()]);
+	}
+
+	private Point toPixels(GeoPoint gp) {
+		Point p = new Point();
+		mProjection.toPixels(gp, p);
+		return p;
+	}
+
+	private static double distance(Point a, Point b) {
+		double x = a.x - b.x;
+		double y = a.y - b.y;
+		return Math.sqrt(x * x + y * y);
+	}
 	
 	class GeoPath {
 		public Path path;
